Configuration values stored inside JSON arrays cannot be read today. A path such as "client/urls/1" always comes back null, even when the array has that element. Numeric path segments should select array elements by position, so list-shaped configuration entries can be read directly.

The JSON lookup in jsonValue splits the path on "/" and walks down one key at a time. Any node that is not a JSONObject ends the walk with null. So once the path reaches a JSONArray, nothing below it can be reached. With {"client":{"urls":["a","b"]}}, "client/urls" gives the whole array as text, ["a","b"]. But "client/urls/1" returns null, because the array fails the instanceof JSONObject check. A caller that needs one element has to take the array string and parse it again.

The cleanest fix stays inside the existing walk. When the current node is a JSONArray, I read the segment as an integer index and step into the array with opt(index). Otherwise the walk goes on as it does now. I prefer this to a separate syntax such as "urls[1]". Brackets would need their own parsing, and numeric segments already fit the slash-separated form the class describes. Key lookup on objects is unchanged, so an object whose key happens to be "0" still resolves by name.

On edge cases: a segment that is not a number, such as "client/urls/x", fails Integer.parseInt, and I return null. That matches what a missing object key gives today. A negative or out-of-range index gets null back from JSONArray.opt. The walk then stops at the next segment, or the null check at the end returns null. Nested arrays work because the loop handles each level the same way, so "m/0/1" on {"m":[[1,2]]} gives "2". Empty segments are still skipped, and a path that ends on an array still gives the array's toString. The null and JSONObject.NULL handling at the end applies to array elements too, so a JSON null element reads as null.

The only other change is the JSONArray import, plus the jsonValue doc comment so it mentions indexing. A test should pin down these cases: "client/urls/1" gives "b", "client/urls/2" and "client/urls/x" give null, and "client/urls" still gives ["a","b"].

@@ -6,6 +6,7 @@
 import app.config.ParserType;
 import app.config.ProcessorRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,11 +61,24 @@
         return jsonValue(path);
     }
 
-    /** The value at the slash-separated path in the JSON, or null. */
+    /**
+     * The value at the slash-separated path in the JSON, or null. Within an array, a numeric
+     * segment selects the element at that index (e.g. "client/urls/0").
+     */
     private String jsonValue(String path) {
         Object node = readJson();
         for (String key : path.split("/")) {
             if (key.isEmpty()) {
+                continue;
+            }
+            if (node instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                node = ((JSONArray) node).opt(index);
                 continue;
             }
             if (!(node instanceof JSONObject)) {
